The book list in the switch-book dialog ignores the size of the window. As soon as there are three books it becomes 380dp tall, so on a phone in landscape or in split screen the list alone can be taller than the window, and books may end up where nobody can reach them. Please make the list height fit the available window, leaving room for the rest of the dialog, even when only one or two books are too many for a small window. It should also adjust if the window changes while the dialog is open. Tall windows should look as they do today.

The observer for the book list picks the list height from the number of books alone. With three or more books it sets the height of `rv_book_list` to `380.dp2px()`, and with fewer it uses `WRAP_CONTENT`. Nothing in that decision asks how tall the window is, so the same 380dp is used on a tall portrait screen, in landscape and in a split-screen window.

The arithmetic shows the problem. Take five books and a window 360dp tall, which is a normal size for a phone in landscape. The condition `it.size >= 3` is true, so the list asks for 380dp, which is 20dp more than the whole window before any other view of the dialog gets space. A list that scrolls inside its own bounds does not help if part of those bounds lies outside the window, because the last rows then scroll into an area that is cut off.

The branch for one or two books has a milder form of the same weakness. It wraps its content without any limit. The current rule treats three books as enough to fill 380dp, so it implies roughly 127dp per book, and two books come to about 253dp. That is fine in portrait but leaves little of a 360dp window for everything else. Lowering only the 380dp figure would therefore miss this case.

I want a cap that depends on the window height, and a test for whether the books reach that cap. The cap is 65 percent of `screenHeightDp`, and it never exceeds the present 380dp. `screenHeightDp` comes from the `Configuration` and describes the space available to the app rather than the physical display, so it also fits split screen. It is already in dp, so the value goes through `dp2px()` only once, at the end.

The 65 percent share is a judgement about how much room the other views need. It leaves 126dp outside the list in a 360dp window. It also keeps the present height for windows of 585dp and up, because 65 percent of 585 is just over 380. Between 543dp and 585dp, a 70 percent share would also have kept 380dp, but in a 360dp window it would leave only 108dp for the rest, and landscape is the case I care about most.

To decide whether the books reach the cap, I keep the ratio that the old threshold implies, which is three books for 380dp. The comparison is `bookCount * MAX_LIST_HEIGHT_DP >= capDp * BOOKS_AT_MAX_HEIGHT`, and writing it as a multiplication avoids rounding a height per book. At the full cap, three books give 1140 against 1140 and are capped, while two give 760 and still wrap. That is the same outcome as `it.size >= 3`, so tall windows see no difference.

For the five books in a 360dp window, the cap becomes 234dp, the comparison is 1900 against 702, and the list gets 234dp instead of 380dp. Two books in the same window give 760 against 702, so they also get 234dp and scroll, where today they wrap freely. One book gives 380 against 702 and keeps wrapping. In an 800dp window, 65 percent is 520dp, which is limited to 380dp, so five books get 380dp as before.

Very small windows need a lower bound, since 65 percent of a 150dp split-screen window is only 97dp. I stop the cap at 120dp, which keeps most of one book visible by the same estimate. At that bound even a single book is given a fixed height, because 380 is more than 360. An empty list gives zero on the left side, so it still uses `WRAP_CONTENT` in every window.

The other approach I considered is measuring `rv_book_list` and comparing the real content height with the cap. It would be more exact if row heights vary, but it needs a valid width and rows that are already in the adapter, and the observer sets the height before it calls `adapter.submitList(it)`. The list may also still be hidden by the loading state at that point. The estimate from the book count needs none of this and keeps the assumption that the dialog already makes about its rows.

The window can also change while the dialog is open. If the activity is recreated, the observer runs again for the new view and reads the new configuration, so nothing more is needed. If the activity handles the change itself, no new list arrives and the old height would stay. For that case I override `onConfigurationChanged` and size the list again from `booksLiveData.value` and the new `screenHeightDp`. It returns early when there is no view or no books have been loaded, because there is nothing to size yet.

Both paths go through one function, `applyListHeight`, so they cannot drift apart. The calculation itself is `listHeightDp` in the companion object, which takes two integers and returns either a height in dp or null for wrapping. Keeping it free of views means it can be tested without starting a fragment. The list is still submitted to the adapter right after sizing, as it is now.

The data binding classes hold a field of type `SwitchBookDialog.CloseButtonHandler`, so that inner class keeps its name and its `onCloseClick` function. The comment that promises 380dp for three or more books would become false, so its content moves to the constants and functions that now make the decision. The description at the top of the file also gets a sentence about the window height.

A unit test on `listHeightDp` should pin the boundaries. In an 800dp window, two books return null and three return 380. At 360dp, one book returns null, and two and five return 234. At 585dp three books still return 380, while at 584dp they return 379. A 150dp window returns 120 for one book, and zero books return null everywhere. The resize path is worth a manual check in split screen, since it depends on how the activity declares its configuration changes.

@@ -4,10 +4,13 @@
  * two request states. Page loading drives the content layout, while saving a book drives a loading
  * dialog and closes this dialog once content is shown. A click on a book does one of three things,
  * depending on the current selection and the target text: it closes the dialog, saves the book in
- * place, or hands off to a reminder dialog.
+ * place, or hands off to a reminder dialog. The height of the book list follows the number of books
+ * and the height of the window, and is worked out again when the window changes while the dialog
+ * is open.
  */
 package com.evdanix.english.words.business.index
 
+import android.content.res.Configuration
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -27,6 +30,30 @@
 import kotlinx.android.synthetic.main.words_dialog_switch_book.*
 
 internal class SwitchBookDialog : ArchDialogFragment() {
+    companion object {
+        // The tallest the list may get, and the number of books taken to fill that height.
+        private const val MAX_LIST_HEIGHT_DP = 380
+        private const val BOOKS_AT_MAX_HEIGHT = 3
+
+        // Share of the window height the list may take; the rest is left to the other views of
+        // the dialog and the space around it.
+        private const val LIST_SCREEN_PERCENT = 65
+
+        // Keeps most of one book visible in a very small split-screen window.
+        private const val MIN_LIST_HEIGHT_DP = 120
+
+        // Returns the fixed list height in dp, or null if the books stay below the cap and the
+        // list can wrap its content. Five books, for example, give 380 in a window 800dp tall and
+        // 234 in one 360dp tall.
+        fun listHeightDp(bookCount: Int, screenHeightDp: Int): Int? {
+            val capDp = (screenHeightDp * LIST_SCREEN_PERCENT / 100)
+                .coerceIn(MIN_LIST_HEIGHT_DP, MAX_LIST_HEIGHT_DP)
+            // Same as bookCount * (height per book) >= capDp, without rounding the height per book
+            val reachesCap = bookCount * MAX_LIST_HEIGHT_DP >= capDp * BOOKS_AT_MAX_HEIGHT
+            return if (reachesCap) capDp else null
+        }
+    }
+
     init {
         config { setWidthRatio(0.83F) }
     }
@@ -79,18 +106,7 @@
     }
     private val bookObserver by lazy<Observer<List<WordsBook>>> {
         Observer {
-            // Three or more books cap the list at 380dp so it scrolls inside the dialog; five
-            // books, for example, give a 380dp list, while one or two books let it wrap its
-            // content.
-            if (it.size >= 3) {
-                val params = rv_book_list.layoutParams
-                params.height = 380.dp2px()
-                rv_book_list.layoutParams = params
-            } else {
-                val params = rv_book_list.layoutParams
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                rv_book_list.layoutParams = params
-            }
+            applyListHeight(it.size, resources.configuration.screenHeightDp)
             adapter.submitList(it)
         }
     }
@@ -99,6 +115,15 @@
         fun onCloseClick() {
             dismiss()
         }
+    }
+
+    // A list that reaches the cap gets a fixed height and scrolls inside the dialog, a shorter one
+    // wraps its content.
+    private fun applyListHeight(bookCount: Int, screenHeightDp: Int) {
+        val params = rv_book_list.layoutParams
+        params.height = listHeightDp(bookCount, screenHeightDp)?.dp2px()
+            ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        rv_book_list.layoutParams = params
     }
 
     override fun onViewReady() {
@@ -128,6 +153,18 @@
             })
     }
 
+    // Only matters when the activity handles the change itself. If it is recreated instead,
+    // bookObserver sizes the list for the new window.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) {
+            return
+        }
+        // Before the books are loaded there is nothing to size, bookObserver does it later
+        val books = viewModel.booksLiveData.value ?: return
+        applyListHeight(books.size, newConfig.screenHeightDp)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
